The methods that look up related rows for an auction are harder to read than they need to be. The long and short description reads repeat the same lookup and differ only in the column they return. The relation, store and auction lookups carry a result variable or null out a bean just to reach a single return at the bottom.

Please remove the repetition and make each outcome plain where it is decided. Results, and which lookup failures are swallowed or passed on, must stay exactly as they are for every caller.

The two description methods are the clearest problem. Each starts with a null string, creates an AuctionDescriptionAccessBean, sets the auction ID and the language ID as its key, calls refreshCopyHelper, copies one column into the string, and ignores ObjectNotFoundException in an empty catch block. The only real difference is that one reads getLongDescription and the other getDescription. Any change to the key or to the treatment of a missing row has to be made twice, and nothing stops the two from drifting apart.

The other three lookups have a milder form of the same awkwardness. checkMemberAuctionStatus and isInStore set ret to false at the top, flip it after a successful refresh, and return it at the end. In their catch blocks they also assign null to a local bean that nobody reads again, so that assignment has no effect at all. getAuction does use its null assignment, but only to carry the answer down to a return a few lines later. In each case the reader has to follow a variable to learn something the branch already knows.

I want one private method that owns the description lookup, with both public methods delegating to it. For the remaining three I simply return from the branch that settles the answer: true or the bean after the refresh, false or null in the catch. The public signatures do not move, and AuctionInfoBean, which extends this class, still inherits the same methods with the same parameters and the same throws clauses. A private method cannot be overridden by a subclass or clash with a method declared there, so the inheritance side stays quiet.

The shared method could hand back the loaded access bean, or null, and let each caller pick its column. That looks tidier than a boolean parameter, but it shifts the column read outside the try. Today getLongDescription and getDescription are called inside it, so an ObjectNotFoundException raised by the read itself also ends as null. The getters probably answer from the copy that has just been refreshed, yet I would have to check that before relying on it. Choosing the column inside the try keeps the present outcome without that question, and the flag is confined to two calls within the class.

I also considered going further and folding all the lookups into one generic helper. The catch clauses argue against it. The member relation and the descriptions catch only ObjectNotFoundException, so a plain FinderException reaches the caller, while getAuction and isInStore catch FinderException and so absorb both. ObjectNotFoundException is a subclass of FinderException, which makes the two styles easy to confuse and easy to merge by accident. A common helper would either change one group or need another parameter to describe the difference, so each catch type stays where it is.

Take an auction with ID 1001 and language -1, where the row holds the short text "Lamp" and the long text "Brass desk lamp". Under the present lines getShortDescription stores "Lamp" in sdesc and returns it after the try, and getLongDescription does the same with "Brass desk lamp". Under the new lines the first passes false and the second true, and the shared method returns the same two strings directly. If no row exists for language -1, the present code falls through the empty catch with sdesc still null; the new code returns null from the catch.

The null ID case deserves care because the methods do not agree on it. checkMemberAuctionStatus returns before any lookup when getId gives null, and it still does, now with a literal false instead of a variable that happens to be false. isInStore has no such guard: it passes whatever getId returns as the key and lets the lookup decide. I fold the auid local into the setter call, which hands over the same value, and I deliberately add no guard. The description lookup likewise keeps passing getId straight through.

A column that is itself null is another small case. If the description row exists but its long text is null, the caller gets null both before and after, and cannot tell that apart from a missing row. That ambiguity is already in the contract and is not something a cleanup should alter. The type of the conditional expression is no concern either, since both getters are already assigned to a String.

Little else has to follow. Both exception imports remain in use because both catch types remain. The existing comment in checkMemberAuctionStatus, about a missing row becoming false while other failures propagate, is still accurate. The new method needs a short comment of its own stating the same rule for descriptions, since the empty catch blocks that hinted at it disappear.

Tests should pin the outcomes rather than the structure. For descriptions, that means the right column from each method, null for a missing row, and a plain FinderException passing through. For the member relation it means false for a null ID and for a missing row, true for an existing one, and a plain FinderException again passing through. For getAuction and isInStore, the same plain FinderException must yield null and false respectively. That last contrast matters most, because it is the one a later cleanup is likeliest to flatten.

@@ -69,11 +69,10 @@
  * and the relation type; a null auction ID returns false without a lookup.
  */
 protected boolean checkMemberAuctionStatus(Long aMemberId, String relationtype) throws Exception { 
-	boolean ret = false;
 	Long auctid = getId();
 	
 	if (auctid == null) 
-		return ret;
+		return false;
 	
 	
 	MemberAuctionRelationAccessBean mar = new MemberAuctionRelationAccessBean();
@@ -85,12 +84,26 @@
 	// or lookup failure propagates to the caller.
 	try { 
 		mar.refreshCopyHelper();
-		ret = true; 
+		return true;
 	} catch (ObjectNotFoundException e) { 
-		mar = null;
-	}
-
-	return ret; 
+		return false;
+	}
+}
+/**
+ * Reads the long or the short description text of this auction in the given language; null when no
+ * description row exists, while any other lookup failure propagates to the caller.
+ */
+private String findDescriptionText(Integer langid, boolean longText) throws Exception { 
+	
+	try { 
+		AuctionDescriptionAccessBean audesc = new AuctionDescriptionAccessBean();
+		audesc.setInitKey_auctionId(getId());
+		audesc.setInitKey_languageId(langid);
+		audesc.refreshCopyHelper();
+		return longText ? audesc.getLongDescription() : audesc.getDescription();
+	} catch (ObjectNotFoundException e) { 
+		return null;
+	}
 }
 /**
 	Return the administrator ID.
@@ -108,11 +121,10 @@
 	aab.setInitKey_id(getId());
 	try { 
 		aab.refreshCopyHelper();
+		return aab;
 	} catch (FinderException e) { 
-		aab = null;
-	}
-	
-	return aab;
+		return null;
+	}
 }
 	/**
 	 * The stored value may carry padding, so it is trimmed on read; null stays null.
@@ -276,17 +288,7 @@
  */
 public String getLongDescription(Integer langid) throws Exception { 
 	
-	String sdesc = null;
-	try { 
-		AuctionDescriptionAccessBean audesc = new AuctionDescriptionAccessBean();
-		audesc.setInitKey_auctionId(getId());
-		audesc.setInitKey_languageId(langid);
-		audesc.refreshCopyHelper();
-		sdesc = audesc.getLongDescription();
-	} catch (ObjectNotFoundException e) { 
-	}
-	
-	return sdesc;
+	return findDescriptionText(langid, true);
 	
 }
 	public java.lang.Long getMemberGroupId() {
@@ -366,17 +368,7 @@
  */
 public String getShortDescription(Integer langid) throws Exception { 
 	
-	String sdesc = null;
-	try { 
-		AuctionDescriptionAccessBean audesc = new AuctionDescriptionAccessBean();
-		audesc.setInitKey_auctionId(getId());
-		audesc.setInitKey_languageId(langid);
-		audesc.refreshCopyHelper();
-		sdesc = audesc.getDescription();
-	} catch (ObjectNotFoundException e) { 
-	}
-	
-	return sdesc;
+	return findDescriptionText(langid, false);
 	
 }
 /**
@@ -435,20 +427,15 @@
  */
 public boolean isInStore(Integer astoreIds) throws Exception { 
 	
-	boolean ret = false;
-	Long auid = getId();
-
 	AuctionStoreRelationAccessBean asr = new AuctionStoreRelationAccessBean();
-	asr.setInitKey_auctionId(auid);
+	asr.setInitKey_auctionId(getId());
 	asr.setInitKey_storeId(astoreIds);
 	try { 
 		asr.refreshCopyHelper();
-		ret = true;
+		return true;
 	} catch (FinderException e) { 
-		asr = null;
-	}
-	
-	return ret;
+		return false;
+	}
 	
 }
 /**
